When this composer handles a conjoint In request on an 8-bit alpha destination, it copies the whole mask image and reads a mask int for every pixel, yet the mask never affects the result. It also works through a multiply and divide per pixel, although a one-bit source can only keep the destination alpha or clear it. Make the cost match that: no mask access, no pixel work when the source bit is set, and a plain clear of the clipped area when it is not. Resulting alpha values must stay identical, and construction must keep working as today. An unsuitable mask no longer causes a failure.

The present code takes one source bit, sv, from the top of the first source int and then treats every pixel as if the outcome were still open. For each one it loads the destination byte into dv and a mask int into mv, builds a factor faA, multiplies by sv and writes the byte back. Only sv and dv feed the value that is stored. mv is assigned and never read again.

That unused read is not cheap to set up. The mask ints come from maskImage.getData(), and BufferedImage documents that call as returning a copy of the image data. So each compose call allocates and fills a raster the size of the mask, however small the clip is, and then discards it without any pixel depending on it. The second index, maskix, exists only to walk that copy.

I first ask whether ignoring the mask is a bug rather than waste. The package name says the destination is a8 and the component-alpha mask is b8g8r8. An alpha-only destination would take the mask's alpha component, and this format has none, so the mask counts as opaque. Leaving mv out of the product is therefore right, and the honest step is to stop fetching it, not to start multiplying by it.

The arithmetic then collapses. faDivA is the constant 255, so faA is 255 * dv / 255, which is exactly the unsigned destination value, and the cap at 255 can never trigger. With sv at 1 and a destination of 90, faA is 90 and da is (22950 + 127) / 255, which is 90. At the top end, 255 gives 65152 / 255, which is 255 again. Every byte is replaced by itself. With sv at 0 and a destination of 200, da is 127 / 255, which is 0, and the same holds for any other value. The TODO beside the factor is settled too: 255 is the correct divisor when the source alpha is full, and when it is zero the factor is multiplied away.

So the decision belongs before the clip walk, not inside it. When sv is 1 I return at once, because the destination already holds the answer: the 90 stays 90 without being touched. When sv is 0 I clear each row of each box with Arrays.fill. For a stride of 64, a box from x 4 to 12 and row 2, the start index is 132 and the fill covers 132 up to but not including 140, the same eight bytes the inner loop visits today.

I could keep the pixel loop and merely drop the mask lines, which would remove the copy. That still leaves a division per pixel to compute either the input or zero, and it keeps a formula that suggests more cases than exist. Splitting on sv says what the operator does for a one-bit source, and it needs nothing beyond the standard library.

One difference between the loop and the fill needs care. A box whose dx1 is greater than dx2 makes the current inner loop run zero times, while Arrays.fill throws IllegalArgumentException for a reversed range. Regions probably never yield such a box, but I skip any box with dx1 at or past dx2 so the outcome is the same. Rows need no such check, since the y loop stays as it is.

The constructor keeps its BufferedImage parameter, because whatever selects composers probably builds this one in the same way as its siblings. The field goes, as nothing would read it. This has a visible side effect: a mask that is null, is not backed by ints, or is too small for the clip can fail inside compose today, and afterwards it is simply not consulted. I consider that correct for an operand with no say in the result. The DataBufferInt import becomes java.util.Arrays, and the header comment has to stop describing a mask index that advances with the destination.

A test should pin the two outcomes over all 256 destination values: unchanged with the source bit set, zero with it clear. It should use a clip narrower than the stride and check that bytes to the left and right of the box survive the clearing case. A null clip should still clear the whole drawable, and a region with several boxes should clear each of them. Running the same request with two different masks, one of them smaller than the clip, would fix the fact that the mask plays no part.

@@ -2,8 +2,9 @@
  * Rewrites an 8-bit destination alpha plane so that each pixel becomes the one-bit source alpha
  * times the current dst alpha. No dst term is added. The source bit is the top bit of the first
  * source int, so the result either keeps each dst alpha or clears it. compose walks every box of
- * the clip, or the whole drawable when the clip is null. It advances a dst byte index and a mask
- * int index together, with the mask origin at (dstX, dstY).
+ * the clip, or the whole drawable when the clip is null, and clears it. It does so only when the
+ * source bit is 0, since a set bit leaves every dst alpha as it is. The mask has no alpha channel
+ * and counts as opaque here, so it is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -16,14 +17,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 //Porter-Duff (min(1,Ab/Aa),0) 
 public class ComposeConjointIn implements IComposer {
-	private final BufferedImage maskImage;
-
+	// An a8 destination takes only the alpha component of the mask, and a b8g8r8 mask has none.
+	// The parameter is accepted like that of any masked composer, but the image is not kept.
 	public ComposeConjointIn(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -37,11 +37,12 @@
 		
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// Bit 31 of the first source int, 0 or 1, used at every pixel.
+		// Bit 31 of the first source int, 0 or 1, settles the result for every pixel.
 		final int sv = srcRawStorage[0] >>> 31;
 
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride  =  maskImage.getWidth();
+		// A full source alpha gives min(1,Ab/Aa) = Ab, so each dst byte already holds its result.
+		if(sv == 1)
+			return;
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface =RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,27 +53,15 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			// Arrays.fill throws on a reversed range, so a box without columns is passed over.
+			if(dx1 >= dx2)
+				continue;
+
+			// The source alpha is 0 from here on, and so is its product with any dst alpha.
 			for(int y = dy1; y < dy2; y++){
-				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
-
-				for(int x = dx1; x < dx2; x++, dstix++, maskix++){
-					final int dv = dstRawStorage[dstix];
-					final int mv =  maskRawStorage[maskix];
-					
-					final int faDivA = 255; 	
-					int faA = 255 * (dv&0xff) / faDivA; //TODO check if correct
-					if(faA > 255)
-						faA = 255;
-
-					// sv 1 with dst 90 gives (22950+127)/255 = 90, and sv 0 gives 127/255 = 0. The
-					// largest possible value is (65025+127)/255 = 255, so the byte cast cannot
-					// wrap without a clamp.
-					int da = (sv * 255 * faA  + 127 ) / 255;
-
-					dstRawStorage[dstix] = (byte)da;
-				}
-			}		
+				final int dstix = y * dstStride + dx1;
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2-dx1), (byte)0);
+			}
 		}
 	}
 }
